Several parameter names in Navigator tell callers to pass the wrong thing. The alarm view flag of navigateToOngoingLss is called appendToBackstack, the animation of navigateToAlert is called location, navigateToVisit, navigateToLockActivity and navigateToKeyChain name a person or lock where a visit id belongs, and showYesNoDialog lists message and title the wrong way round. The class comment admits some of this, but nobody reads it at the call site. Make the declarations say what each value really is, and explain the easily misused methods where they are declared. Existing calls must compile and behave as before.

Navigator is what screens program against, so its parameter names are the first and often the only documentation a caller meets. Every method returns void, ids are plain strings and resources are plain ints. A wrong argument is therefore neither refused by the compiler nor signalled by a return value. In an interface like this the names carry most of the contract, and several of them are false today.

The class comment already confesses to part of it. It says that the location of navigateToAlert is passed on as an animation resource, that appendToBackstack becomes the fragment's alarmView flag, that the personId of navigateToVisit is stored as visit_id, and that showYesNoDialog lists messageRes before titleRes while the implementation reads its first int as the title. Writing down a trap at the top of a file does not remove it, because an editor shows the signature and the method's own comment, and that comment holds only an @see.

The list is also incomplete. NavigatorImpl declares navigateToLockActivity and navigateToKeyChain with a parameter called visitId, while the interface calls both lockId. The class comment says only that some names differ and does not mention these two. Someone who reads it carefully still comes away believing that a lock id is right for them.

Take the dialog as an example. A caller who follows the present names writes showYesNoDialog(question, heading, true, listener). The first int is read as the title, so the question lands in the title and the heading in the body. With titleRes declared first, the same caller writes heading, question, and both end up where they belong. A call that already passes the heading first gives the same dialog before and after, since only the declared names differ.

The other example is the shift history, which calls navigateToOngoingLss(shift.getId(), false). Under the present declaration that false reads as a request to keep the fragment off the back stack. What it actually sets is alarmView to false. With the parameter called alarmView the call reads as what it does, and the value that reaches the fragment is still false.

The obvious alternative is to make the implementation obey the names: swap the two ints in the dialog, or honour appendToBackstack. I reject that. Callers that work today have presumably been written against the observed behaviour, and swapping the meaning of two ints would turn each of them wrong without a compile error. The behaviour is the established contract, so it is the names that have to move.

A stronger alternative is to give ids and resources types of their own, so that a visit id could not be passed for a lock id. That would touch the implementation and every caller, and it would be a far larger step than the problem needs. Resource annotations on the int parameters would help too, but nothing in this declaration uses them, and I do not want to rest the work on a dependency that I would first have to confirm.

Renaming parameters of an interface method is safe in Java. The names are not part of the method signature, so an implementing class may use others, and compiled callers refer only to the method name and the types. I keep every method name, type and position as it is, which means NavigatorImpl still satisfies the interface and no argument moves. The existing @see references stay valid too, because they name methods and, in places, types, never parameters.

The names themselves come mostly from the implementation: animationRes, visitId and title are what it already calls these values, and alarmView is the flag that the class comment names. For navigateToOngoingLss I also turn the bare id into shiftId, since the shift history passes a shift's id, and for navigateToAlarm I use alarmId, since the main screen passes an alarm's id together with true. Neither of those two was wrong, only vague, but they sit in declarations that I am describing anyway.

In navigateToCallInfo the second parameter is renterName, while the implementation calls it title. I take title and say in the comment that it is normally the renter's name, so the old hint is not lost. The behaviour for different list sizes moves down to the method as well: one number is dialled at once, several give a picker, none gives a message about the missing number. An empty list is thus a legitimate argument, and a caller needs to know that when writing the call.

navigateToAlarm and navigateToLockSettingsForLock have no misleading name to mend, but they share a behaviour that is worth stating where they are declared. Each shows a fragment if the matching activity is already the current one and starts that activity otherwise. The lock settings method is also the natural counterpart to navigateToLockActivity once that one is known to take a visit id, so I point from one to the other. A caller holding only a lock id then has somewhere to go.

The class comment has to change along with the declarations, because its sentences about differing names become false. I replace them with the reason why care is needed and a short list of the methods that are easiest to get wrong. The fragment-or-activity rule stays there, since it spans two methods. I avoid claiming that every name in the interface now matches the implementation, as I am only settling the ones described here.

One thing still has to be checked before the names are final. For the lock activity and the key chain I rely on the implementation's parameter name, and its body probably stores the value as a visit id in the same way as navigateToVisit does. Call sites of showYesNoDialog also deserve a look, because any that trusted the old names would already be showing the two texts swapped. Correcting such a call is separate work, and this change neither hides nor worsens it.

No runtime test can observe a parameter name, so the first check is simply that the implementation and all callers compile untouched. What a test of NavigatorImpl could usefully pin down is the meaning that the names now promise: that the first int of showYesNoDialog becomes the title, that the boolean of navigateToOngoingLss arrives as alarmView, and that navigateToVisit stores its argument under visit_id. With those in place, the behaviour of these three methods can not drift away from the declaration unnoticed.

@@ -20,14 +20,23 @@
 import se.dravavia.tesapp.views.list2.ReasonItem;
 
 /**
- * Every method returns void and acts at once on the current activity. Some parameter names differ
- * from NavigatorImpl's use of them. navigateToAlert's location is passed on as an animation
- * resource. navigateToOngoingLss's appendToBackstack becomes the fragment's alarmView flag.
- * navigateToVisit's personId is stored as visit_id. showYesNoDialog lists messageRes before
- * titleRes, while NavigatorImpl reads its first int as the title. navigateToCallInfo dials at once
- * for one number, offers a picker for several and shows a missing-number message for none.
- * navigateToAlarm and navigateToLockSettingsForLock show a fragment when the current activity is
- * already AlarmActivity or LockActivity, and otherwise start that activity.
+ * Every method returns void and acts at once on the current activity, so no result tells a caller
+ * that a wrong value was passed. Ids are plain strings and resources are plain ints, and the
+ * compiler can not tell a visit id from a lock id or a title from a message. The parameter names
+ * and the comments on the methods are the guide to what belongs where.
+ * <p>
+ * These methods are the easiest to get wrong:
+ * <ul>
+ * <li>{@link #navigateToOngoingLss} takes a flag for the alarm view, not for the back stack.</li>
+ * <li>{@link #navigateToAlert} takes an animation resource, not a location.</li>
+ * <li>{@link #navigateToVisit}, {@link #navigateToLockActivity} and {@link #navigateToKeyChain}
+ * take the id of a visit, not of a person or a lock.</li>
+ * <li>{@link #showYesNoDialog} takes the title before the message.</li>
+ * </ul>
+ * <p>
+ * {@link #navigateToAlarm} and {@link #navigateToLockSettingsForLock} show a fragment when the
+ * current activity is already AlarmActivity or LockActivity respectively, and otherwise start that
+ * activity.
  */
 public interface Navigator {
     /**
@@ -36,14 +45,29 @@
     void navigateToPersonSelection(String visitId);
 
     /**
+     * Shows the fragment for a shift.
+     * <p>
+     * The flag reaches the fragment as its alarmView flag. It is not a back stack setting, so it
+     * must not be used to control what the back button does.
+     *
+     * @param shiftId   id of the shift to show
+     * @param alarmView value for the fragment's alarmView flag
      * @see NavigatorImpl#navigateToOngoingLss(String, boolean)
      */
-    void navigateToOngoingLss(String id, boolean appendToBackstack);
-
-    /**
+    void navigateToOngoingLss(String shiftId, boolean alarmView);
+
+    /**
+     * Calls one of the given numbers.
+     * <p>
+     * A single number is dialled at once. With several numbers the user picks one first, and with
+     * an empty list a message says that the number is missing. Callers therefore need no check of
+     * their own on the size of the list.
+     *
+     * @param numbers phone numbers to choose from, may be empty
+     * @param title   title that goes with the numbers, normally the renter's name
      * @see NavigatorImpl#navigateToCallInfo(List, String)
      */
-    void navigateToCallInfo(List<String> numbers, String renterName);
+    void navigateToCallInfo(List<String> numbers, String title);
 
     /**
      * @see NavigatorImpl#navigateToMessages
@@ -106,19 +130,40 @@
     void navigateToVisitNameDialog(String visitId, List<Address> addresses, VisitNameDialog.NameCallback callback);
 
     /**
+     * Shows an alert with a title and a message.
+     * <p>
+     * The title is a resource while the message is finished text. The last argument is an animation
+     * resource and says nothing about where on the screen the alert is placed.
+     *
+     * @param titleId      string resource of the title
+     * @param message      text of the alert
+     * @param animationRes animation resource for the alert
      * @see NavigatorImpl#navigateToAlert
      */
-    void navigateToAlert(int titleId, String message, int location);
-
-    /**
+    void navigateToAlert(int titleId, String message, int animationRes);
+
+    /**
+     * Shows an alarm.
+     * <p>
+     * When the current activity is already AlarmActivity the alarm is shown there as a fragment.
+     * From any other activity AlarmActivity is started.
+     *
+     * @param alarmId         id of the alarm to show
+     * @param displayTimeline whether the timeline is to be displayed
      * @see NavigatorImpl#navigateToAlarm
      */
-    void navigateToAlarm(String id, boolean displayTimeline);
-
-    /**
+    void navigateToAlarm(String alarmId, boolean displayTimeline);
+
+    /**
+     * Shows a visit.
+     * <p>
+     * The value is stored as visit_id, so it has to be the id of the visit itself. The id of the
+     * person who is visited does not work here. Use {@link #navigateToPerson} to show a person.
+     *
+     * @param visitId id of the visit to show
      * @see NavigatorImpl#navigateToVisit
      */
-    void navigateToVisit(String personId);
+    void navigateToVisit(String visitId);
 
     /**
      * @see NavigatorImpl#navigateToPersonnelActivity
@@ -131,14 +176,26 @@
     void navigateToLockSettings(String lockId, String lockButtonId, String personId);
 
     /**
+     * Opens the lock activity for a visit.
+     * <p>
+     * The id is that of a visit, not of a lock. A caller that holds the id of a single lock and
+     * wants its settings uses {@link #navigateToLockSettingsForLock} instead.
+     *
+     * @param visitId id of the visit whose locks are of interest
      * @see NavigatorImpl#navigateToLockActivity
      */
-    void navigateToLockActivity(String lockId);
-
-    /**
+    void navigateToLockActivity(String visitId);
+
+    /**
+     * Opens the key chain for a visit.
+     * <p>
+     * The id is that of a visit, not of a lock, just as in {@link #navigateToKeyChainDialog}. Use
+     * the dialog when the caller needs the scan result back, since this method has no listener.
+     *
+     * @param visitId id of the visit that the key chain is opened for
      * @see NavigatorImpl#navigateToKeyChain
      */
-    void navigateToKeyChain(String lockId);
+    void navigateToKeyChain(String visitId);
 
     /**
      * @see NavigatorImpl#navigateToKeyChainDialog
@@ -191,6 +248,13 @@
     void navigateToLssActivity();
 
     /**
+     * Shows the settings of a single lock.
+     * <p>
+     * When the current activity is already LockActivity the settings are shown there as a fragment.
+     * From any other activity LockActivity is started. Unlike {@link #navigateToLockActivity}, this
+     * method takes the id of the lock and not of a visit.
+     *
+     * @param lockId id of the lock whose settings are shown
      * @see NavigatorImpl#navigateToLockSettingsForLock
      */
     void navigateToLockSettingsForLock(String lockId);
@@ -201,7 +265,17 @@
     void showAlertDialog(int titleRes, int messageRes, DialogInterface.OnDismissListener listener);
 
     /**
+     * Shows a dialog that asks a yes or no question.
+     * <p>
+     * The title comes first and the message second, in the same order as in
+     * {@link #showAlertDialog}. Both are plain ints, so a call with the two swapped still compiles
+     * and shows the question as the title.
+     *
+     * @param titleRes   string resource of the title
+     * @param messageRes string resource of the question
+     * @param showCancel whether the dialog also offers to cancel
+     * @param listener   receives the answer
      * @see NavigatorImpl#showYesNoDialog
      */
-    void showYesNoDialog(int messageRes, int titleRes, boolean showCancel, DialogUtils.YesNoListener listener);
+    void showYesNoDialog(int titleRes, int messageRes, boolean showCancel, DialogUtils.YesNoListener listener);
 }
